The checked-change listener picks its behaviour from a bare integer type and an untyped target. Nothing ties the two together. A mismatched pair, such as type 0 with a chip or any other type with the consent dialog, is accepted silently and only fails with a ClassCastException the first time the user toggles the control. That can be long after, and far from, the place where the mistake was made. Callers should be able to build the listener in a way that names what it is for. A wrong type and target pairing should be rejected immediately, with a message saying what was expected.

The listener carries an int `type` and an Object `target`. In `onCheckedChanged` it switches on the type: case 0 casts the target to `JoinConsentDialog` and calls `saveConsent`, and the default branch casts it to `Chip` and calls `notifyChipChecked`. The constructor stores both values without looking at them. The class comment says it plainly: a mismatched pair throws ClassCastException on the first change. The bug therefore surfaces inside a UI callback, with a stack trace that points at this class rather than at whoever built the listener wrongly.

Take an example. `new CheckedChangeListener(0, chip)` constructs fine today. The first toggle then throws ClassCastException, because a Chip cannot be cast to JoinConsentDialog. `new CheckedChangeListener(1, dialog)` also constructs fine, and the first toggle throws when the dialog is cast to Chip. A null target constructs fine too and fails later in whichever branch runs. Once the check is in place, all three throw IllegalArgumentException from the constructor, for example "type 0 expects a target of …JoinConsentDialog but got …Chip". The existing `new CheckedChangeListener(0, this)` from the dialog passes, because the target really is a JoinConsentDialog, and it behaves exactly as before.

I want two things. The first is names for the types, so call sites stop writing a magic 0. The second is a check at construction that the target matches what the type will later cast it to. I will add `TYPE_CONSENT = 0` and `TYPE_CHIP = 1` as public static final ints. Because they are compile-time constants, the switch can use `case TYPE_CONSENT:` directly. The default branch stays a default, so any value other than 0, negatives included, still routes to the chip, as the field comment promises. `TYPE_CHIP` is just the canonical name for that branch. It does not narrow it.

For the check, I will put the type-to-class mapping in one small static method, `expectedTargetClass`. It returns JoinConsentDialog.class for `TYPE_CONSENT` and Chip.class for everything else, which mirrors the switch exactly. The constructor calls it and uses `Class.isInstance`. That also handles null, because `isInstance(null)` is false, so a null target is rejected instead of failing later. Keeping the mapping in its own method means a test, or a future third type, has one place to look besides the switch. I will not try to derive the switch from the mapping. The two branches call different static helpers with different argument types, and a table of lambdas would be heavier than this class warrants.

I also considered simply replacing the constructor with two typed constructors. That would break the current `(int, Object)` signature that the dialog uses, and other code probably calls it the same way. So the general constructor stays, public and unchanged in shape. Next to it I will add `forConsentDialog(JoinConsentDialog)` and `forChip(Chip)` static factories. They take properly typed arguments, so at those call sites the compiler rules out a mismatch before the runtime check is ever needed.

Subclasses still pass the check. A subclass of Chip is an instance of Chip, so it is accepted, which matches what the cast in `notifyChipChecked` would allow today. The check adds no new restriction beyond what the cast already demanded, except that it also rejects a null target. It only moves the failure earlier and makes the message clearer. The `type` and `target` fields keep their names and stay public and final.

Two comments become false and need mending. The class header's closing sentence about ClassCastException on the first change must now say that the constructor rejects a mismatched or null target with IllegalArgumentException. The field comment on `type` should speak in terms of `TYPE_CONSENT` rather than a literal 0, while keeping the note that negatives go to the chip.

A test should cover several cases. `(TYPE_CONSENT, dialog)` and `(TYPE_CHIP, chip)` must construct. `(TYPE_CONSENT, chip)`, `(TYPE_CHIP, dialog)` and `(-5, dialog)` must throw IllegalArgumentException, as must any type with a null target. `expectedTargetClass(-5)` should return Chip.class. And `forConsentDialog(d).type` should equal 0, so the stored type and the consent preference path are unchanged.

@@ -2,8 +2,9 @@
  * Routes a CompoundButton checked-change callback to one of two actions, chosen by an integer
  * type. Type 0 stores the new checked state of a JoinConsentDialog under the "consent_popup_shown"
  * preference. Any other type hands the change to the Chip's E listener and then to the Chip's D
- * listener. The target is cast to the class its type expects, so a mismatched pair throws
- * ClassCastException on the first change.
+ * listener. The constructor checks that the target is of the class its type expects and rejects a
+ * mismatched or null target with IllegalArgumentException, so the mistake surfaces where the
+ * listener is built rather than on the first change.
  */
 package app.main.listeners2;
 
@@ -18,16 +19,39 @@
 import tb.g5_2;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type that routes changes to a JoinConsentDialog. */
+    public static final int TYPE_CONSENT = 0;
+    /** Type that routes changes to a Chip; any value other than TYPE_CONSENT does the same. */
+    public static final int TYPE_CHIP = 1;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 for the consent dialog, and any other value,
+     * Selects the branch in onCheckedChanged: TYPE_CONSENT for the consent dialog, and any other value,
      * negatives included, for a chip.
      */
     public final int type;
     public final Object target;
 
     public CheckedChangeListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static CheckedChangeListener forConsentDialog(JoinConsentDialog joinConsentDialog) {
+        return new CheckedChangeListener(TYPE_CONSENT, joinConsentDialog);
+    }
+
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(TYPE_CHIP, chip);
+    }
+
+    /** Returns the class onCheckedChanged casts the target to for the given type. */
+    public static Class<?> expectedTargetClass(int type) {
+        return type == TYPE_CONSENT ? JoinConsentDialog.class : Chip.class;
     }
 
     /**
@@ -69,7 +93,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSENT:
                 saveConsent((JoinConsentDialog) this.target, compoundButton, checked);
                 return;
             default:
